The map marker popup adapter inflates the popup layout twice, but both callbacks fill and return only the first copy. Every adapter therefore pays for a view nobody sees, and the code suggests two separate popups. Keep a single popup view, with displayed content unchanged.

`CustomInfoWindowAdapter` inflates `R.layout.custom_info_window` into `infoWindow` and again into `infoContents`. `getInfoContents` and `getInfoWindow` have identical bodies: each calls `render(marker!!, infoWindow)` and returns `infoWindow`. The private `infoContents` goes to neither, so the second inflation is wasted work. It also misleads, because its name matches `getInfoContents`, which does not use it. The `view` parameter of `render` adds to the confusion by implying a choice of target, although both callers pass the same view.

The field names suggest another solution, which is to make `getInfoContents` fill `infoContents`. I reject it because that callback would then return a different view instance from today, and that is a behaviour change rather than a cleanup. Instead I keep only `infoWindow`, let `render` look up its children there directly, and have `getInfoContents` delegate to `getInfoWindow`. The non-null assertion and its comment then sit in one place.

Take a marker with title "Home" and a null snippet. Under the present lines, either callback first sets `tv_title` to "Home" and `tv_snippet` to an empty string, then returns `infoWindow`. The new lines do the same. The difference comes earlier: constructing one adapter inflates the layout twice now and once afterwards. A null marker still fails at `marker!!` through either callback, only one call deeper when it arrives through `getInfoContents`.

`SearchMapActivity` creates the adapter with just a context and hands it to `setInfoWindowAdapter`, so it needs no change. A test should pin down that both callbacks return the same view instance. It should also render a marker with a snippet and then one without, and check that `tv_snippet` ends up empty, because the view is still reused between markers. A null marker should throw from both callbacks.

@@ -26,22 +26,20 @@
 ) : AMap.InfoWindowAdapter {
 
     private val infoWindow: View = LayoutInflater.from(context).inflate(R.layout.custom_info_window, null)
-    private val infoContents: View =
-        LayoutInflater.from(context).inflate(R.layout.custom_info_window, null)
 
-    private fun render(marker: Marker, view: View) {
+    private fun render(marker: Marker) {
         val title = marker.title
-        val titleUi = view.findViewById<TextView>(R.id.tv_title)
+        val titleUi = infoWindow.findViewById<TextView>(R.id.tv_title)
         // Title and snippet are reset to empty, so the reused view does not keep an earlier
         // marker's text.
         titleUi.text = title ?: ""
 
         val snippet = marker.snippet
-        val snippetUi = view.findViewById<TextView>(R.id.tv_snippet)
+        val snippetUi = infoWindow.findViewById<TextView>(R.id.tv_snippet)
         snippetUi.text = snippet ?: ""
 
-        val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)
-        val ivSex = view.findViewById<ImageView>(R.id.iv_sex)
+        val ivAvatar = infoWindow.findViewById<ImageView>(R.id.iv_avatar)
+        val ivSex = infoWindow.findViewById<ImageView>(R.id.iv_sex)
 
         // The marker's attached object must be a UserInfo or null, or this cast throws. When it is
         // present, its nickname replaces the title and its avatar and gender icon are set.
@@ -56,14 +54,11 @@
         }
     }
 
-    override fun getInfoContents(marker: Marker?): View? {
-        // The marker is asserted non-null, so a null marker passed in by the map throws here.
-        render(marker!!, infoWindow)
-        return infoWindow
-    }
+    override fun getInfoContents(marker: Marker?): View? = getInfoWindow(marker)
 
     override fun getInfoWindow(marker: Marker?): View? {
-        render(marker!!, infoWindow)
+        // The marker is asserted non-null, so a null marker passed in by the map throws here.
+        render(marker!!)
         return infoWindow
     }
 
